Code that waits on a vehicle save task can only block on the task's monitor until it is woken. The wake-up carries no result, and a caller that starts waiting after the run has ended has missed it. Let a caller wait for the save with a time limit and learn whether the vehicle was saved, the fetch came back empty, or no run has finished yet. A save that has already ended should answer immediately, and the limit should hold while a run is in progress. The completion message, the existing wake-up and the way tasks are constructed must stay as they are.

At the end of `run`, the task sends its `SAVE_ADVERT_COMPLETE` message and then calls `notifyAll` on itself. That serves a thread already parked on the monitor, but a notification is not remembered. Nothing in the task records that a run has ended, so a thread that arrives a moment later has nothing to check and waits for a wake-up that has already happened. Even a thread that is woken in time learns only that something finished. Whether the event held the advert id or `NETWORK_ERROR` is known only to whoever receives the message.

There is a second catch. `run` is `@Synchronized`, so it holds the monitor from its first line to its last, the fetch included. A caller has to own that monitor before it can wait on it, so anyone who asks for a two second limit while a run is under way is first stuck at the lock for as long as the run lasts. By the time the lock is free, the notification has gone by as well.

The obvious approach is a flag guarded by the monitor, with a synchronized wait loop around it. That would cure the missed wake-up but not the second problem, because the loop would still queue behind `run` and overshoot its limit. I prefer a `CountDownLatch` beside the monitor. It stays open once opened, it needs no lock shared with `run`, and its timed `await` already deals with spurious wake-ups. The outcome goes into a volatile field, written before the latch opens, so a released waiter reads a settled value.

The answer needs three values rather than a boolean. Running out of time is different from a fetch that gave nothing: in the first case the vehicle may still be saved shortly afterwards, in the second the run is over. So `awaitSaveOutcome` returns `SAVED`, `NETWORK_ERROR` or `NOT_FINISHED`. `SAVED` follows from `vehicle` being non-null at the end of `run`, which means the save step has returned without throwing. It does not inspect the database itself.

Take a run for advert "123" that found its vehicle and ended a second ago. Today a caller doing a monitor wait of 5000 ms sits out the full five seconds and then knows nothing. With the latch, `awaitSaveOutcome(5, TimeUnit.SECONDS)` returns `SAVED` at once, and `NETWORK_ERROR` at once if `vehicle` was null. If the run is instead still fetching and needs ten more seconds, a two second limit gives `NOT_FINISHED` after about two seconds, where the monitor route is held up for all ten before its wait even starts.

I open the latch after `sendMessage`, right by the existing `notifyAll`, so both kinds of waiter are released at the same stage and the message still goes first. If something in `run` throws, neither release happens, and the new wait ends with `NOT_FINISHED` at its limit instead of hanging. Should the same task be run twice, the latch is already open and the answer is that of the latest run to end. Interruption surfaces as `InterruptedException`, declared with `@Throws` because the task is constructed from Java, where a checked exception must be declared to be caught. That construction passes its arguments positionally, so I keep the constructor untouched.

Tests should pin down each outcome: a delegate that returns a vehicle, one that returns null, and a task that is never run and is asked with a short limit. One more should block the delegate, ask from another thread, and check that the answer arrives before the delegate is released, since that is the property a monitor-based wait would lose. It is also worth asserting that a thread parked on the monitor is still woken.

@@ -2,7 +2,8 @@
  * Fetches a vehicle for an advert and, if one comes back, saves it locally with a
  * SaveVehicleToDatabaseTask. It then sends a SAVE_ADVERT_COMPLETE message holding either the
  * advert id or a network error. The store is passed to the database task, and waiters on this
- * task's monitor are woken at the end.
+ * task's monitor are woken at the end. A caller that needs a time limit or the result can use
+ * awaitSaveOutcome instead of the monitor.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage.vehicle
 
@@ -15,6 +16,8 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityTask
 import uk.co.zalbezo.androidconsumersearch.ui.navigation.NavigationRoute
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class SaveVehicleTask(
     val advertId: String,
@@ -24,6 +27,13 @@
     val delegate: SaveVehicleDelegate,
     private val savedVehicleStore: SavedVehicleStore
 ) : HighPriorityTask(SystemEvent.SAVE_ADVERT_COMPLETE, proxyMessenger) {
+
+    // Opened when a run ends, after its message is sent. It never closes again.
+    private val saveFinished = CountDownLatch(1)
+
+    // How the latest run to end went. Only meaningful once saveFinished is open.
+    @Volatile
+    private var saveOutcome = SaveOutcome.NOT_FINISHED
 
     @Synchronized
     override fun run() {
@@ -42,9 +52,29 @@
             event[EventKey.NETWORK_ERROR] = SAVE_VEHICLE_TASK_ERROR_RESPONSE
         }
 
-        // The message and the notify happen on both paths.
+        // The message, the recorded outcome and the wake-ups happen on both paths.
         sendMessage(event)
+        saveOutcome = if (vehicle != null) SaveOutcome.SAVED else SaveOutcome.NETWORK_ERROR
+        saveFinished.countDown()
         (this as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Waits up to the given time for a run to end and tells how it went. If one has already
+     * ended, the answer comes at once. This does not take the task's monitor, which run holds
+     * throughout, so the time limit also applies while a run is in progress.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSaveOutcome(timeout: Long, unit: TimeUnit): SaveOutcome =
+        if (saveFinished.await(timeout, unit)) saveOutcome else SaveOutcome.NOT_FINISHED
+
+    /**
+     * NETWORK_ERROR means that no vehicle came back, NOT_FINISHED that no run ended in time.
+     */
+    enum class SaveOutcome {
+        SAVED,
+        NETWORK_ERROR,
+        NOT_FINISHED
     }
 
     /**
